The profile screen's header only works if the screen starts once and every avatar request succeeds. Starting the presenter again adds a second divider and avatar header, and only the first avatar header is updated by later loads. A rebuild before the first start throws. A reload whose avatar request fails replaces a good picture with an empty one.

The list should always begin with one divider and one avatar header, whether or not it already holds form nodes. A failed avatar request should keep the last avatar, and still give an empty one if none was loaded.

The profile list depends on two header nodes, code 2411 and code 2433, and the present code makes several assumptions about them. start appends both without looking at what items already holds, rebuildItems assumes that a 2433 node exists, and setLoading assumes that an empty Image is a fair answer to any failed avatar request. Each assumption holds for one start followed by one successful load. The first fails once the screen starts more than once, the second when a rebuild comes before the first start, and the third when an avatar request fails after a picture was loaded.

The repeated start is the clearest case. Say items is [2411, 2433, formA] after a first load, and start runs again on the same presenter. The two add calls turn the list into [2411, 2433, formA, 2411, 2433]. The next rebuildItems removes every node whose code is neither 2433 nor 2411, which leaves [2411, 2433, 2411, 2433]. The filter goes by code alone, so it never removes a surplus header, and each further start adds another pair.

The duplicate is also wrong in content. rebuildItems takes the first node with code 2433 and sets its data to avatar, so the second 2433 node keeps whatever avatar was set when start ran. After a reload that brings a new picture, the upper header would hold the new one and the lower header the old one. With the change, the second start turns [2411, 2433, formA] into the same three nodes in the same order, and the rebuild trims that to [2411, 2433] before the superclass runs.

The opposite case is a rebuild while no 2433 node is present. The call to first then throws NoSuchElementException, as the comment above it admits. The code relies on call order alone to avoid this. An empty list should simply gain its headers: under the new lines, rebuildItems on [] produces [2411, 2433] with the current avatar in the second node, and then calls super.rebuildItems as before.

I could guard only start, for instance by adding the nodes when no 2433 node is found, and leave rebuildItems as it is. That cures the duplicates but keeps the exception, and the rule about the headers would then live in two places. Clearing items in start would also avoid duplicates, but it would drop the forms already in the list while the reload runs. I prefer one private function, ensureHeaderNodes, that establishes the rule and is called from both places.

The function looks up the first existing 2411 node and the first existing 2433 node and creates only what is missing. It then writes avatar into the 2433 node, removes all nodes with either code and inserts the pair at positions 0 and 1. Reusing the existing nodes matters because the superclass or its adapter may hold references to them, although I can only call that probable. It also changes items in place, which is necessary because the superclass probably works on that same list.

Inserting at the top rather than appending makes one difference on a first start. If the constructor receives a list that already holds form nodes, such as [formA], start gives [formA, 2411, 2433] today and will give [2411, 2433, formA]. That is the order the screen is meant to have. The module that builds this presenter passes a new empty ArrayList, so its first start still gives [2411, 2433] with a null avatar in the second node.

The avatar request needs its own correction, because a correctly placed header is of little use if a reload empties it. Today onErrorResumeNext always returns Observable.just(Image()), so a picture loaded a minute ago is lost when one later request fails while the forms request succeeds. The new fallback is avatar ?: Image(). If pictureA was loaded before, a failed reload now delivers pictureA; if avatar is still null, it delivers an empty Image exactly as it does now, and the zip still receives a non-null value.

That fallback reads avatar when the request fails, which probably happens on the IO thread, whereas the result is delivered on the main thread. I therefore mark the field @Volatile. Copying the field into a local value when setLoading begins would avoid the annotation, but with two overlapping loads the later one could then restore an older picture than the earlier one had just delivered. One point still has to be checked: if the service reports a deleted avatar as an error rather than as an empty Image, the old picture would stay until a request succeeds.

Tests should pin down the contents and order of the list passed to the constructor. Two starts with a load in between should leave exactly one 2411 node and one 2433 node at the top, with the forms after them. A rebuild on an empty list should produce both headers without throwing. For the avatar, one test should load a picture and then fail the second avatar request, expecting the first picture in the 2433 node, and another should fail the very first request and expect an empty Image. The comments that describe the old ordering requirement and the old fallback need to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * nodes that the superclass builds from the completeForms and blankForms lists. setLoading fetches
  * the avatar and the "person" forms together off the main thread, stores the results, and calls
  * rebuildItems. rebuildItems trims the list back to the two header nodes, puts the current avatar
- * into the 2433 node, and lets the superclass add the form nodes. start must add both header nodes
- * before any rebuild, because rebuildItems requires a 2433 node to exist.
+ * into the 2433 node, and lets the superclass add the form nodes. Both start and rebuildItems call
+ * ensureHeaderNodes, so the list begins with each header node exactly once, however often the
+ * screen is started or reloaded. A failed avatar request keeps the last avatar.
  */
 package com.cynefen.up.profile
 
@@ -43,6 +44,12 @@
      * removing nodes here changes the list the superclass works on.
      */
     private val items = data
+    /**
+     * The last avatar that was delivered, or null before the first load has finished. It is written
+     * on the main thread, but the fallback in setLoading may read it on a worker thread, hence
+     * Volatile.
+     */
+    @Volatile
     private var  avatar : Image? = null
     override fun onCreateParentViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         return when(viewType) {
@@ -64,9 +71,10 @@
         if (!isPullToRefresh){
             view.setRefreshing(true)
         }
-        // A failed avatar request becomes an empty Image, so only a failure of the forms request
-        // reaches the error branch below.
-        Observable.zip(avatarService.avatar.onErrorResumeNext { t: Throwable? -> Observable.just(Image()) },
+        // A failed avatar request falls back to the last avatar, or to an empty Image if there is
+        // none yet, so a failed reload doesn't blank the header and only a failure of the forms
+        // request reaches the error branch below.
+        Observable.zip(avatarService.avatar.onErrorResumeNext { t: Throwable? -> Observable.just(avatar ?: Image()) },
                 formService.getForms("person")) { avatar: Image, forms: List<Form> ->
             mapOf(Pair("avatar", avatar), Pair("forms", forms))
         }.subscribeOnIo().observeOnMainThread()
@@ -101,10 +109,10 @@
 
     override fun start() {
         EventBus.getDefault().register(this)
-        // Header nodes are added before loading, so rebuildItems later finds the 2433 node; avatar
-        // is usually still null here and is filled in by rebuildItems.
-        items.add(FormNode(2411, null))
-        items.add(FormNode(2433, avatar))
+        // The header nodes are in the list before loading. On the first start avatar is usually
+        // still null and is filled in by rebuildItems; on a later start the existing header nodes
+        // are reused instead of being added a second time.
+        ensureHeaderNodes()
         loadItems(false)
         super.start()
     }
@@ -121,10 +129,24 @@
         // [2411, 2433, formA, formB] becomes [2411, 2433] before the superclass re-adds form
         // nodes.
         items.removeAll { it.code != 2433 && it.code != 2411 }
-        // first throws NoSuchElementException if start has not yet added the 2433 node.
-        val imageSelectedEvent = items.first { it.code == 2433 }
-        imageSelectedEvent.data= avatar
+        ensureHeaderNodes()
         super.rebuildItems()
+    }
+
+    /**
+     * Makes the list begin with exactly one 2411 node followed by exactly one 2433 node, and puts
+     * the current avatar into the 2433 node. Header nodes already in the list are reused, missing
+     * ones are created and surplus ones are dropped. All other nodes keep their order below the
+     * headers: for example, [formA, 2433, formB] becomes [2411, 2433, formA, formB].
+     */
+    private fun ensureHeaderNodes() {
+        val divider = items.firstOrNull { it.code == 2411 } ?: FormNode(2411, null)
+        val avatarHeader = items.firstOrNull { it.code == 2433 } ?: FormNode(2433, null)
+        avatarHeader.data = avatar
+        // The list is changed in place, because the superclass works on the same object.
+        items.removeAll { it.code == 2411 || it.code == 2433 }
+        items.add(0, divider)
+        items.add(1, avatarHeader)
     }
 
     override fun loadProfile() {
